The items list in the common config only accepts exact item ids. To log every item from a mod, a pack maker has to list each id by hand and keep the list in step with that mod. The list should also accept an entry of the form namespace:* that stands for every registered item in that namespace. Entries that are plain ids should work exactly as they do today.

Today `ITEM_STRINGS` is checked entry by entry by `validateItemName`. That check accepts a string only when `ResourceLocation.tryParse` gives an id that `BuiltInRegistries.ITEM.containsKey` reports as registered. `onLoad` then maps each string straight to one `Item` with `ResourceLocation.parse`. An entry like "minecraft:*" is not a registered item id, so the validator rejects it. The only way to cover a whole mod's items is to list them all and keep that list current. The one-string-to-one-item mapping in `onLoad` is where the limit also sits.

I want a resolution step that turns one config string into a list of items. A plain id resolves to a single-element list. A string ending in ":*" resolves to every registry key whose namespace matches the part before the suffix. `onLoad` then flat-maps over that instead of mapping. The validator reuses the same namespace lookup, so it cannot accept a wildcard that the loader would treat differently. I thought about item tags, since the code already leans on the registry. But tags are bound only when a world loads, long after the config event. Collecting them here would silently give nothing, so namespace wildcards are the honest option at this point. I keep the suffix in one constant so the validator and the loader agree on the syntax.

Edge cases. A wildcard whose namespace owns no items, such as a typo or a mod that is not installed, is rejected. This matches how an unknown plain id is treated today. ":*" on its own leaves an empty namespace and "a:b:*" leaves "a:b". Neither matches any key, so both are rejected. "minecraft:*" also sweeps in minecraft:air, because it is a registered item. I think that is acceptable for a list that only drives logging. Overlap between a wildcard and an explicit id needs no special handling, because the result is still collected into a set. The comments on `ITEM_STRINGS` and in `onLoad` say unknown ids are rejected and duplicates collapse. Those need rewording to cover wildcards. The spec comment written into the config file should mention the new form too.

Callers read `Config.items` as a `Set<Item>`, and its type and public name stay the same. The default list is still only "minecraft:iron_ingot", so the existing expectation of `Set.of(Items.IRON_INGOT)` under defaults still holds. A new test should load a config holding "minecraft:*" and check that the set contains both `Items.IRON_INGOT` and `Items.DIRT`. It should also check that "nosuchmod:*" fails validation.

Two examples. With ["minecraft:iron_ingot"] the result is the same before and after: the set holds only the iron ingot. With ["minecraft:iron_ingot", "minecraft:*"], the wildcard entry currently does not name a registered item, so the validator rejects it. Afterwards it passes, and `items` becomes every item registered under the minecraft namespace, with the iron ingot appearing once.

@@ -41,9 +41,16 @@
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
 
-    /** Item ids logged on common setup; an id that names no item is rejected by the validator. */
+    /** Suffix that turns an items entry into a wildcard for every item of one namespace. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Item ids logged on common setup. An entry of the form namespace:* stands for every item of
+     * that namespace; an id that names no item, or a wildcard whose namespace has no items, is
+     * rejected by the validator.
+     */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
-            .comment("A list of items to log on common setup.")
+            .comment("A list of items to log on common setup. Use namespace:* to include every item of a namespace.")
             .defineListAllowEmpty("items", List.of("minecraft:iron_ingot"), Config::validateItemName);
 
     static final ModConfigSpec SPEC = BUILDER.build();
@@ -57,10 +64,32 @@
     public static Set<Item> items = Set.of();
 
     private static boolean validateItemName(final Object obj) {
-        // Non-string entries fail; a string passes only when the item registry holds that id, such
-        // as minecraft:iron_ingot.
-        return obj instanceof String itemName
-                && BuiltInRegistries.ITEM.containsKey(ResourceLocation.tryParse(itemName));
+        // Non-string entries fail.
+        if (!(obj instanceof String itemName))
+            return false;
+        // A wildcard passes only when at least one registered item uses its namespace, such as
+        // minecraft:*.
+        if (itemName.endsWith(WILDCARD_SUFFIX))
+            return !itemsInNamespace(namespaceOf(itemName)).isEmpty();
+        // A plain id passes only when the item registry holds it, such as minecraft:iron_ingot.
+        return BuiltInRegistries.ITEM.containsKey(ResourceLocation.tryParse(itemName));
+    }
+
+    private static String namespaceOf(final String wildcard) {
+        return wildcard.substring(0, wildcard.length() - WILDCARD_SUFFIX.length());
+    }
+
+    private static List<Item> itemsInNamespace(final String namespace) {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .map(id -> BuiltInRegistries.ITEM.get(id))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Item> resolveItems(final String itemName) {
+        if (itemName.endsWith(WILDCARD_SUFFIX))
+            return itemsInNamespace(namespaceOf(itemName));
+        return List.of(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)));
     }
 
     @SubscribeEvent
@@ -71,10 +100,10 @@
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
-        // The validator has already rejected unknown ids, and duplicate ids collapse into a single
-        // set entry.
+        // The validator has already rejected unknown ids and empty wildcards, and items named more
+        // than once, by ids or wildcards, collapse into a single set entry.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)))
+                .flatMap(itemName -> resolveItems(itemName).stream())
                 .collect(Collectors.toSet());
     }
 }
